The device collector reads everything once, on the first call to collect, and then reports those values for as long as the process lives. Several of them can change while the app is running: free storage, removable storage, network operator and SIM, time zone, system and resource language, and UI mode. After a trip abroad, a SIM swap or an SD card removal, every later request still carries the old values. Volatile properties should be re-read from time to time when request parameters are filled in, without re-running the costly one-off checks.

Today collect is guarded by the initialized flag. The first call reads the build constants, the android id, telephony data, the package name, the resource language, the MAC address, the version data, screen size, display metrics, the time zone, the root status, storage space, the default language, the system feature flag and the UI mode type. It then sets initialized, and later calls return at once. populate only copies the cached fields into the RequestBuilder. It takes a Context but never uses it.

That design suits the values that are fixed for the life of a process: Build fields, the android id, the package and version, the MAC address (which is cached in SharedPrefsStore anyway), display metrics and the root check. The root check runs shell commands and scans a per-process file, so it should certainly not run more than once. The other values can change under a running app. The user can travel and the default TimeZone follows. The system locale can be switched. A SIM can be inserted or removed, so getSimState and getSimOperator change. In airplane mode getNetworkOperator returns an empty string. An SD card can be pulled. Free space changes constantly. The UI mode type changes when the device is docked. For a tracker that may live for days in a background process, reporting the state at process start is a real gap.

The obvious alternative is to drop the initialized guard and have callers run collect again. That would rerun the MAC lookup, and it would change a contract other code probably relies on: collect is cheap after the first call. A second option is to register broadcast receivers for time zone, locale and media changes. That spreads across Android components this file does not own and still does not cover free space. The simplest approach that rests on this class alone is to split the volatile reads into one method and re-run that method from populate. populate already receives a Context for no visible reason, and this finally gives it a use.

Request parameters are probably built often, so re-reading telephony and doing up to four storage stat calls on every request would be wasteful. I throttle the refresh with a minimum interval of one minute, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change, which is one of the things being tracked, cannot stall or force refreshes. The new import for SystemClock is needed. The interval goes into a private static final constant next to the fields, with a short comment. A new long field, lastRefreshTime, records the moment of the last reading.

The refresh only happens once collect has run. If populate is called with initialized still false, it behaves exactly as today and emits the empty and -1 defaults. It does not start a partial collection on its own. collect sets lastRefreshTime at its end, so the first populate right after collect does not immediately repeat the work. I also skip the refresh when the context passed to populate is null. The present populate never touches the context, so a caller passing null must keep working.

Moving the reads means taking the telephony block, the resource language block, the time zone block, the storage block, the default language block and the UI mode block out of collect. They become readVolatileInfo, with the telephony part in its own readTelephonyInfo. Each moved try/catch keeps its logging call unchanged, so error handling stays in the file's style and no message changes. collect then calls readVolatileInfo once, after the system feature flag, and stamps lastRefreshTime. The log lines for failed reads can come in a different order than before, but the collected values do not depend on order.

Re-reading has a trap that a one-shot read never faced: stale leftovers. In the telephony code, mobileCountryCode is only assigned when the operator string is longer than three characters, and simOperator is only assigned when the SIM state is 5. On a second reading after the SIM is removed, both would keep their old values. So readTelephonyInfo first resets networkOperatorName, mobileCountryCode, mobileNetworkCode and simOperator to empty strings and then runs the original logic. On the first collect these fields are already empty, so the result is the same as today. If a telephony call throws halfway through a refresh, some fields may end up empty instead of holding old data. Given that the goal is to stop reporting state that no longer holds, I accept that.

readStorageSpace has the same issue for external storage. It writes externalTotalSpace and externalFreeSpace only when an external directory is found and differs from internal storage, and otherwise returns early and leaves them alone. After an SD card is removed, a refresh would keep reporting it. The fix is to reset both to -1 right after the internal values are stored, before looking for the external directory. On the first run they are already -1, so first-run results do not change. The existing comment about recording external storage only when it differs from internal storage stays true, and I add a short comment explaining the reset. If getFilesDir returns null, the method still returns early and keeps the previous internal and external values, which is the same as today.

The time zone and default language reads go through TimeZone.getDefault and Locale.getDefault. The platform probably updates both when the system setting changes, so a later refresh sees the new values. The resource language comes from the context's resources configuration. For an application context that configuration is probably updated on a configuration change as well, so re-reading it is meaningful. If it turns out not to be, the value simply stays as it is now.

Screen size, density and dpi stay in the one-shot part. They change only through rare display setting changes, and re-reading them would add DisplayManager calls to the refresh path with little benefit. The root status, system feature flag, MAC address, app id, package and version data also stay one-shot.

Here is an example with the operator string "25001". At collect, mobileCountryCode becomes "250" and mobileNetworkCode becomes "01". Suppose the device then goes into airplane mode and getNetworkOperator returns "". Today every later request still sends "250" and "01". With the refresh, a populate call at least a minute after the last reading resets all four telephony fields, takes the else branch, and sets mobileNetworkCode to "". populate then skips both setters because the values are empty.

Now the timing. Say collect finishes at an elapsedRealtime of 10000. A populate at 40000 sees a gap of 30000, which is less than 60000, so nothing is re-read and the cached values go out. A populate at 75000 sees 65000, re-reads the volatile group, and sets lastRefreshTime to 75000. The next refresh can then only happen at 135000 or later.

Thread safety is unchanged in kind. collect and populate were already unsynchronized and wrote plain fields, and populate is probably driven from the same worker that calls collect. The refresh writes the same fields collect already writes, so it adds no new type of sharing.

A test, for example under Robolectric with a controllable SystemClock, should check several things. Values collected once are reported unchanged within the interval. A changed default TimeZone or Locale shows up in the builder after the interval. A SIM state change from ready to absent clears simOperator. A vanished external directory brings both external space fields back to -1. And populate before collect, or with a null context, still produces exactly the defaults it produces now.

@@ -8,6 +8,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -60,6 +61,10 @@
     private float density = Float.NaN;
     private float xdpi = Float.NaN;
     private float ydpi = Float.NaN;
+    private long lastRefreshTime = 0;
+
+    // Minimum time between two re-readings of the values that can change while the app runs
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
     
     DeviceInfoCollector() {
         String s = "";
@@ -80,6 +85,9 @@
         }
         this.internalTotalSpace = fp.getTotalSpace();
         this.internalFreeSpace = fp.getFreeSpace();
+        // Cleared first so that removed external storage is not reported from an earlier reading
+        this.externalTotalSpace = -1;
+        this.externalFreeSpace = -1;
         File fp2 = findExternalStorageDir(ctx);
         if (fp2 == null) {
             return;
@@ -219,6 +227,108 @@
             s0.a(StringDecryptor.decrypt(""), t);
         }
         try {
+            this.packageName = ctx.getPackageName();
+        } catch (Throwable t3) {
+            s0.a(StringDecryptor.decrypt(""), t3);
+        }
+        try {
+            this.macAddress = readMacAddress(ctx);
+        } catch (Throwable t5) {
+            s0.a(StringDecryptor.decrypt(""), t5);
+        }
+        try {
+            PackageInfo pi = DeviceInfo.getPackageInfo(ctx);
+            if (pi != null) {
+                this.versionName = pi.versionName;
+                this.versionCode = Long.toString(Build.VERSION.SDK_INT < 28 ? pi.versionCode : pi.getLongVersionCode());
+            }
+        } catch (Throwable t6) {
+            s0.a(StringDecryptor.decrypt(""), t6);
+        }
+        try {
+            readScreenSize(ctx);
+        } catch (Throwable t7) {
+            s0.a(StringDecryptor.decrypt(""), t7);
+        }
+        try {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            if (dm != null) {
+                this.densityDpi = dm.densityDpi;
+                this.density = dm.density;
+                this.xdpi = dm.xdpi;
+                this.ydpi = dm.ydpi;
+            }
+        } catch (Throwable t8) {
+            s0.a(StringDecryptor.decrypt(""), t8);
+        }
+        try {
+            this.rootStatus = RootDetector.rooted;
+        } catch (Throwable t10) {
+            s0.a(StringDecryptor.decrypt(""), t10);
+        }
+        try {
+            this.systemFeatureFlag = ctx.getPackageManager().hasSystemFeature(StringDecryptor.decrypt("")) ? 1 : 0;
+        } catch (Throwable t13) {
+            s0.a(StringDecryptor.decrypt(""), t13);
+        }
+        readVolatileInfo(ctx);
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        this.appId = AppIdProvider.resolveAppId(ctx);
+        this.initialized = true;
+        s0.a(StringDecryptor.decrypt(""));
+    }
+
+    // Re-reads the values collected by collect() that can change while the app is running
+    private void refreshIfStale(Context ctx) {
+        if (!this.initialized) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshTime < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        readVolatileInfo(ctx);
+        this.lastRefreshTime = now;
+    }
+
+    private void readVolatileInfo(Context ctx) {
+        readTelephonyInfo(ctx);
+        try {
+            this.resourceLanguage = ctx.getResources().getConfiguration().locale.getLanguage();
+        } catch (Throwable t4) {
+            s0.a(StringDecryptor.decrypt(""), t4);
+        }
+        try {
+            TimeZone tz = TimeZone.getDefault();
+            this.timeZone = tz.getDisplayName(false, 0) + " " + tz.getID();
+        } catch (Throwable t9) {
+            s0.a(StringDecryptor.decrypt(""), t9);
+        }
+        try {
+            readStorageSpace(ctx);
+        } catch (Throwable t11) {
+            s0.a(StringDecryptor.decrypt(""), t11);
+        }
+        try {
+            this.defaultLanguage = Locale.getDefault().getLanguage();
+        } catch (Throwable t12) {
+            s0.a(StringDecryptor.decrypt(""), t12);
+        }
+        try {
+            UiModeManager uiManager = (UiModeManager) ctx.getSystemService(StringDecryptor.decrypt(""));
+            this.uiModeType = uiManager.getCurrentModeType();
+        } catch (Throwable t14) {
+            s0.a(StringDecryptor.decrypt(""), t14);
+        }
+    }
+
+    private void readTelephonyInfo(Context ctx) {
+        // Reset first: a removed SIM or a lost network must not keep the values of an earlier reading
+        this.networkOperatorName = "";
+        this.mobileCountryCode = "";
+        this.mobileNetworkCode = "";
+        this.simOperator = "";
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(StringDecryptor.decrypt(""));
             if (telephonyManager != null) {
                 this.networkOperatorName = telephonyManager.getNetworkOperatorName();
@@ -236,81 +346,6 @@
         } catch (Throwable t2) {
             s0.a(StringDecryptor.decrypt(""), t2);
         }
-        try {
-            this.packageName = ctx.getPackageName();
-        } catch (Throwable t3) {
-            s0.a(StringDecryptor.decrypt(""), t3);
-        }
-        try {
-            this.resourceLanguage = ctx.getResources().getConfiguration().locale.getLanguage();
-        } catch (Throwable t4) {
-            s0.a(StringDecryptor.decrypt(""), t4);
-        }
-        try {
-            this.macAddress = readMacAddress(ctx);
-        } catch (Throwable t5) {
-            s0.a(StringDecryptor.decrypt(""), t5);
-        }
-        try {
-            PackageInfo pi = DeviceInfo.getPackageInfo(ctx);
-            if (pi != null) {
-                this.versionName = pi.versionName;
-                this.versionCode = Long.toString(Build.VERSION.SDK_INT < 28 ? pi.versionCode : pi.getLongVersionCode());
-            }
-        } catch (Throwable t6) {
-            s0.a(StringDecryptor.decrypt(""), t6);
-        }
-        try {
-            readScreenSize(ctx);
-        } catch (Throwable t7) {
-            s0.a(StringDecryptor.decrypt(""), t7);
-        }
-        try {
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            if (dm != null) {
-                this.densityDpi = dm.densityDpi;
-                this.density = dm.density;
-                this.xdpi = dm.xdpi;
-                this.ydpi = dm.ydpi;
-            }
-        } catch (Throwable t8) {
-            s0.a(StringDecryptor.decrypt(""), t8);
-        }
-        try {
-            TimeZone tz = TimeZone.getDefault();
-            this.timeZone = tz.getDisplayName(false, 0) + " " + tz.getID();
-        } catch (Throwable t9) {
-            s0.a(StringDecryptor.decrypt(""), t9);
-        }
-        try {
-            this.rootStatus = RootDetector.rooted;
-        } catch (Throwable t10) {
-            s0.a(StringDecryptor.decrypt(""), t10);
-        }
-        try {
-            readStorageSpace(ctx);
-        } catch (Throwable t11) {
-            s0.a(StringDecryptor.decrypt(""), t11);
-        }
-        try {
-            this.defaultLanguage = Locale.getDefault().getLanguage();
-        } catch (Throwable t12) {
-            s0.a(StringDecryptor.decrypt(""), t12);
-        }
-        try {
-            this.systemFeatureFlag = ctx.getPackageManager().hasSystemFeature(StringDecryptor.decrypt("")) ? 1 : 0;
-        } catch (Throwable t13) {
-            s0.a(StringDecryptor.decrypt(""), t13);
-        }
-        try {
-            UiModeManager uiManager = (UiModeManager) ctx.getSystemService(StringDecryptor.decrypt(""));
-            this.uiModeType = uiManager.getCurrentModeType();
-        } catch (Throwable t14) {
-            s0.a(StringDecryptor.decrypt(""), t14);
-        }
-        this.appId = AppIdProvider.resolveAppId(ctx);
-        this.initialized = true;
-        s0.a(StringDecryptor.decrypt(""));
     }
 
     static final class RootDetector {
@@ -406,6 +441,9 @@
     }
 
     public void populate(RequestBuilder params, Context context) {
+        if (context != null) {
+            refreshIfStale(context);
+        }
         if (!TextUtils.isEmpty(this.androidId)) {
             params.setAndroidId(this.androidId);
         }
